Reading a `PrescriptionDetailUsage` back from a parcel fails completely when the text stored for `tcmMethodCode` is not the exact name of a current constant. The read throws, and every other field of the entry is lost with it. A renamed constant, or a code that only another build knows, is enough to cause this. A parcel carrying an older spelling such as "iNTERNAL" should still give the right constant after a rename. Text that matches no constant should leave `tcmMethodCode` null and keep the rest of the entry. What is written to the parcel must not change.

The fault is in how `createFromParcel` rebuilds `tcmMethodCode`. It reads a presence flag, and if that flag is not 0 it passes the next string to `TcmMethodCode.valueOf`. `valueOf` accepts only the exact name of a constant that exists in the running build, and throws `IllegalArgumentException` for anything else. The string comes from `it.name` in `writeToParcel`, so the two sides agree only while both have the same set of constant names.

That condition is fragile here, because the names are unusual. The constants are `eXTERNAL` and `iNTERNAL`, while their `value` and their `@SerializedName` are "EXTERNAL" and "INTERNAL". Someone will probably want to tidy the names sooner or later, and the comment in `writeToParcel` already warns that a rename breaks older parcels. Saved activity state can probably outlive an app update, so a parcel written by one build and read by the next is a realistic case.

The damage is also out of proportion to the cause. The method code is one of several nullable properties, yet one unrecognised string makes the constructor call throw and no entry is produced. `PrescriptionDetail` has a `tcmPrescriptionUsage` property of this type, so the failure probably spreads to the whole prescription when that is unparcelled. JSON behaves differently: Gson gives null for an enum string it does not know, and the entry survives. I want the parcel path to be equally tolerant.

Two inputs show the difference. Suppose the flag is 1 and the text is "INTERNAL", which is what a build with a tidied constant name would write. Today `valueOf("INTERNAL")` throws, because the constant is called `iNTERNAL`. With the new lookup no name equals "INTERNAL", but the `value` of `iNTERNAL` does, so that constant is returned. Now suppose the text is "TOPICAL". Today it throws as well, while the new lookup finds neither a name nor a value and returns null. The text "iNTERNAL" gives `iNTERNAL` both before and after.

The lookup goes into a companion object of the enum, because it depends only on the constants and their `value`. It tries the exact name first, since that is what `writeToParcel` writes, and then compares `value` without regard to case. The second step is what makes a rename safe. If `iNTERNAL` becomes something else but keeps the value "INTERNAL", an old parcel holding "iNTERNAL" still matches, because the two strings differ only in the case of the first letter. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so the letter I causes no trouble on a Turkish device.

I considered writing `value` instead of `name`, which would look cleaner. It would change the parcel content, though, and a build that still reads with `valueOf` would then throw on "INTERNAL". Leaving the writer alone avoids that problem, and the tolerant reader is enough to cover renames. I also considered catching the exception around `valueOf` and returning null. That would stop the crash, but it would discard the code for a renamed constant even though `value` still identifies it.

Position in the parcel matters as much as the lookup. The fields have no labels, so the string has to be consumed whenever the flag says it is there, even if nothing matches it. The new code calls `readString()` before the lookup decides anything, so `tcmMethodName` and `totalAmount` are still read from the right places. With a flag of 0 nothing further is read, exactly as now. A flag of 1 followed by a null string fails today on the `!!`. The lookup accepts a nullable string and returns null for it, so that case no longer throws either.

A caller can notice one thing: `createFromParcel` now returns an entry with a null `tcmMethodCode` where it used to throw. Null therefore means either that no code was sent or that this build does not know it, and I state that on the property. Gson already produces null in both of those cases, so code that reads the property should be prepared for it. The constant names, their values and the `@SerializedName` annotations stay as they are. The lookup itself is `internal`, so it does not widen the public surface of the enum.

The comments need care as well. The one in `writeToParcel` says that a rename breaks earlier parcels, which stops being true. It should state the condition that remains: the value must match the earlier names apart from case. The header should say how the enum text is matched on read.

A test should write a full entry for each constant and expect an equal one back. It should then build parcels by hand with "INTERNAL", "TOPICAL" and a null string after a flag of 1. The first should give `iNTERNAL` and the other two null, and in all three `tcmMethodName` and `totalAmount` should arrive intact, because they would reveal a shift in reading position.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the thirteen properties in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Strings are written directly as nullable parcel strings, and the enum is carried by
- * its constant name.
+ * its constant name. On read the enum text is matched against the constant names and then against
+ * their values, and text that matches neither leaves the property null instead of failing the
+ * whole entry.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -32,7 +34,12 @@
     @SerializedName("repDecoct")       var repDecoct: Boolean? = null,
     @SerializedName("repDescribe")       var repDescribe: Int? = null,
     @SerializedName("repPrice")       var repPrice: Long? = null,
-    /** 한방 투여 방법 타입 */
+    /**
+     * 한방 투여 방법 타입
+     *
+     * Null also stands for a code that this build has no constant for, whether the code came from
+     * JSON or from a parcel.
+     */
     @SerializedName("tcmMethodCode")       var tcmMethodCode: TcmMethodCode? = null,
     @SerializedName("tcmMethodName")       var tcmMethodName: String? = null,
     @SerializedName("totalAmount")       var totalAmount: Int? = null,
@@ -43,7 +50,27 @@
         @SerializedName("EXTERNAL")
         eXTERNAL("EXTERNAL"),
         @SerializedName("INTERNAL")
-        iNTERNAL("INTERNAL"),
+        iNTERNAL("INTERNAL");
+
+        companion object {
+            /**
+             * Finds the constant for the text that a parcel carries, or null when there is none.
+             *
+             * The constant name is tried first, because that is what writeToParcel writes. The
+             * value is tried next without regard to case, so text such as "iNTERNAL" still finds
+             * its constant in a build that spells the name differently.
+             *
+             * Unknown text gives null, as an unknown code in JSON does, so that one unfamiliar
+             * code does not cost the caller the rest of the entry.
+             */
+            internal fun fromParcelText(text: String?): TcmMethodCode? {
+                if (text == null) {
+                    return null
+                }
+                return values().firstOrNull { it.name == text }
+                    ?: values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     // Each nullable non-string value is preceded by a 0/1 presence flag
@@ -60,8 +87,9 @@
         repDecoct?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         repDescribe?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         repPrice?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        // This writes name, such as "iNTERNAL", not value; valueOf on read needs that exact name,
-        // so renaming a constant breaks reading parcels written before the rename.
+        // This writes name, such as "iNTERNAL", not value, because a build that reads with valueOf
+        // needs that exact name. fromParcelText accepts either on read, so a constant can be
+        // renamed as long as its value still matches the earlier name apart from case.
         tcmMethodCode?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
         parcel.writeString(tcmMethodName)
         totalAmount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -94,7 +122,11 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else TcmMethodCode.valueOf(parcel.readString()!!) },
+                // The text is consumed even when no constant matches it, so the fields after it
+                // are still read from their own places.
+                parcel.readInt().let {
+                    if (it == 0) null else TcmMethodCode.fromParcelText(parcel.readString())
+                },
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             )
